The ownership wait screen restarts the ownership check every time its view is created. Coming back to the fragment from the back stack therefore fires a second check even though the first one is still running. The freshly inflated progress bar also stays in its layout default until the view model emits again. In the other direction, the view model is told the screen is closing every time anyone asks whether it may be cancelled, not once per check. The check should start once per view model, close once, and the progress bar should come back in the right state.

The fragment has three parts that touch the lifecycle of the ownership check. In onViewCreated it registers the view model as presenter and calls viewModel.retry() without any condition, then looks up the progress bar and subscribes to the loading state, the error messages and the result. In isCancelable it calls viewModel.onClose() and returns true, and its own comment admits that merely asking already notifies the view model. updateProgress writes straight into the progressBar field.

The cause of the first problem is that onViewCreated runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view but keeps its fields, so the injected viewModel is still the same instance when the view comes back. The unconditional retry() then starts a second check on a view model that is probably still busy with the first one. The router registers the fragment under "KEY_POO_PROCESS" with a plain constructor and the factory builds it the same way, so a recreated fragment gets injected again and has a fresh view model. The fragment instance is the natural place to remember which view model it already started.

I do this by keeping a reference to the view model on which retry was last called. A small private helper compares it with the current viewModel and only calls retry() when they differ or the previous check has already been closed. Keeping a reference rather than a plain boolean matters: a boolean would also survive in a case where the injector has supplied a different view model, and that new instance would never be started. A flag saved in onSaveInstanceState would be worse for the same reason, because after the process is recreated it would come back true while the view model is brand new.

The second part is isCancelable. Since it is a query, whatever asks it (BaseFragment, probably on back navigation) may do so more than once. Today each call sends onClose again. I add a closeNotified field, set it the first time isCancelable runs, and send onClose only when it was still false. The return value stays true in every case, so the answer a caller gets is unchanged, only the notification happens once. The comment on isCancelable has to be rewritten, because it currently promises a notification on every call.

These two fields interact, and that is the edge case I care about most. If the screen was cancelled and onClose has been sent, but the fragment later gets a new view with the same view model, nothing would be running if I only compared view models. So the helper also restarts the check when closeNotified is true. Starting a check resets closeNotified to false, so the next cancel notifies again. The rule is simple: a check is running from retry until the first onClose, and a new view either joins it or starts a new one.

The third part is the progress bar. After a view recreation the new bar is in whatever state the layout gives it, and it only changes when the loading state stream emits again. Whether that stream replays its last value is up to the view model and probably differs per implementation, so I do not rely on it. updateProgress stores the state it receives in lastLoadState before it touches the view, and onViewCreated applies that stored state to the new bar right after findViewById, but only when it is not null. If I applied a null state, updateProgress would hide the bar, because it treats null as not loading. On a first creation that would make the bar flash from the layout default to GONE until the first LOADING emission. Skipping null keeps first-time behaviour exactly as it is now.

When a new check starts, the helper clears lastLoadState, because the state of the previous check says nothing about the new one. It is called before the bar is looked up, so on a restart nothing stale is re-applied, and the stream fills it again.

To keep the stored state meaningful I also release the bar in onDestroyView. progressBar becomes null there, and updateProgress only remembers the state and returns when no view exists. Whether BaseFragment disposes the subscriptions on view destruction or only later is something I still have to check. With this guard a late emission is harmless either way, and the fragment no longer holds on to a detached view while it sits on the back stack. onDestroyView calls super after clearing the field, which is the usual order for releasing view references.

I leave the other parts alone. showError and showErrorDialog still show one dialog per emission. onRetryConfirmed still calls onDismiss and dismisses the dialog. getMenuResId still unboxes fromCarConnection. None of them is part of starting or closing the check, and changing them would mix in other concerns. The header comment at the top of the file says onViewCreated "calls retry", which is no longer unconditionally true, so it gets a clause explaining when the call is skipped.

Two worked examples. First, the view is created, the stream emits LOADING, the user opens another screen and comes back while the same view model is still checking. Today retry() runs twice in total and the new bar shows the layout default until the next emission. With the change, retry() runs once, startedViewModel is that view model, and the new bar is set to VISIBLE from the stored LOADING before any subscription emits. Second, isCancelable is asked twice in a row. Today onClose runs twice. With the change, the first call sends it and sets closeNotified, and the second call only returns true. If the view is then recreated, closeNotified being true causes retry() to run again and the flag is reset.

Nothing a caller compiles against changes. The class keeps its public constructor, the viewModel and fromCarConnection fields keep their names and package access, so the injector and the factory are unaffected. The new members are private. The only behaviour other code can observe is on the view model: fewer retry and onClose calls in the repeated cases, and the same calls in the single-pass case.

A test should pin down four things. Creating the view twice with the same injected view model calls retry once. Injecting a different view model between the two creations calls retry again. Calling isCancelable repeatedly calls onClose once and always returns true. After a cancel, a new view creation calls retry and the next isCancelable sends onClose again. A fifth case worth covering is feeding LOADING, destroying the view and creating it again, then expecting the new bar to be VISIBLE before any further emission. Creating the view for the first time should leave the bar untouched until the first state arrives.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen for the ownership check. On view creation it registers ProofOfOwnershipViewModel2
- * as presenter and calls retry. It then shows the progress bar while loading, an IconMessageDialog
+ * as presenter and calls retry, unless the check is already running for that same view model because
+ * only the view was recreated. It then shows the progress bar while loading, an IconMessageDialog
  * per error message, and a contact dialog per ErrorState result. The toolbar title depends on the
  * fromCarConnection flag. Both the view model and the flag are set by
  * ProofOfOwnershipWaitInjector.
@@ -34,6 +35,18 @@
     ProofOfOwnershipViewModel2 viewModel;
     private ProgressBar progressBar;
     /**
+     * Last state received from the view model; re-applied to a freshly inflated progress bar.
+     */
+    private LoadState lastLoadState;
+    /**
+     * View model on which retry was last called; a different instance means a new check is needed.
+     */
+    private ProofOfOwnershipViewModel2 startedViewModel;
+    /**
+     * Whether onClose has already been sent for the running check.
+     */
+    private boolean closeNotified;
+    /**
      * Unboxed in getMenuResId, so it must be injected before that runs; a null value fails there.
      */
     Boolean fromCarConnection;
@@ -45,15 +58,36 @@
         alertDialog.dismiss();
     }
 
+    //CHECK LIFECYCLE
+
+    /**
+     * Calls retry only when no check is running for the current view model, that is when the
+     * view model changed or the previous check was already closed.
+     */
+    private void startCheckIfNeeded() {
+        if (startedViewModel == viewModel && !closeNotified) {
+            return;
+        }
+        startedViewModel = viewModel;
+        closeNotified = false;
+        lastLoadState = null;
+        viewModel.retry();
+    }
+
     //RESPONSES
     protected void showError(String message) {
         new IconMessageDialog(getContext(), message).show();
     }
 
     /**
-     * Visible only for LOADING; every other state, null included, hides the bar.
+     * Visible only for LOADING; every other state, null included, hides the bar. The state is
+     * remembered even while no view exists, so it can be applied when the view comes back.
      */
     protected void updateProgress(LoadState state) {
+        lastLoadState = state;
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(state == LoadState.LOADING ?
                 View.VISIBLE : View.GONE);
     }
@@ -68,8 +102,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         registerPresenter(viewModel);
-        viewModel.retry();
+        startCheckIfNeeded();
         progressBar = view.findViewById(ViewIds.progress_bar);
+        if (lastLoadState != null) {
+            updateProgress(lastLoadState);
+        }
 
         addDisposables(
                 viewModel.getLoadingState()
@@ -86,6 +123,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected Integer getMenuResId() {
         if (fromCarConnection) {
             return StringRes.car_connection_title;
@@ -95,12 +138,15 @@
     }
 
     /**
-     * Calls onClose on every call and always allows cancelling, so merely asking whether the
-     * screen can be cancelled already notifies the view model.
+     * Always allows cancelling. The first call for a running check sends onClose to the view model;
+     * further calls only answer the question until a new check is started.
      */
     @Override
     public boolean isCancelable() {
-        viewModel.onClose();
+        if (!closeNotified) {
+            closeNotified = true;
+            viewModel.onClose();
+        }
         return true;
     }
 
